The landing screen test only ever opens the link for one feature, and the config it serves holds a single feature. A screen that ignored the link's featureID would therefore still pass. The form is only submitted with two equal passwords, so the confirmation field is not really tested. When no registration arrives, the test stops on a null pointer instead of a clear failure. We want coverage showing that the promo follows the linked feature, that differing passwords send nothing and keep the screen open until corrected, and that one successful submit registers exactly once.

The comment beside the link says that the featureID query value picks which Feature's promo the screen shows, but nothing in the test can prove it. CONFIG closes right after the SETTINGS promo, and the only link opened ends in featureID=SETTINGS. A screen that took the first Feature it met, or the last, or any at all, would show "Join the club" and three buttons just the same. The selection is the point of the link, so it deserves a case that can fail.

The form has a similar hole. Both create_password and confirm_password are set to "Goal2024x", so the test passes whether or not the screen compares them. If the comparison were dropped, a fan who mistyped once would be registered with a password they do not know. A second password field has hardly any other purpose than to prevent that, and I want a case that holds the screen to it.

There is also an awkward failure mode at the end. The test polls the queue and calls contains on the result. If no register arrived, poll returns null and the run stops with a NullPointerException, before the isFinishing check that is meant to explain a register that never completes. In the other direction, two registers from one click would go unnoticed, because only the first body is read.

For the selection I put a second Feature, SCORES, into the same CONFIG, with its own title, its own description and a single ANONYMOUS button. The alternative is a second config string and a dispatcher that chooses between them, but that would weaken the check: with one Feature per config, ignoring the featureID would still go unseen. Both features have to be on offer at once. The two cases together catch a fixed choice, whichever position it favours.

The values show the difference. With the present CONFIG, a screen that always shows the first Feature gives three buttons and "Join the club" for featureID=SETTINGS, and the test is green. With the new CONFIG and featureID=SCORES, the same faulty screen still gives three buttons where one is expected, so the count assertion fails. A correct screen gives one button, "Follow the scores" and "Or sign up below.". The privacy text stays "We keep your data safe." because it belongs to the register step and not to a feature.

Three cases now need the screen opened and its buttons awaited, so that part moves into openFor, which takes the feature id and the number of buttons to expect. The wait has to use that number. Left at three, the loop would run its full 100 rounds of 50 ms for SCORES, about 5 s wasted on a screen that is already complete. The exact count is still asserted after the loop, so a SETTINGS screen with too few or too many buttons fails as it does today.

Filling the form becomes fillIn, with the confirmation as its only parameter besides the activity, since that is the only value that varies. The click and the wait for the screen to finish become clickCreate, which takes a number of rounds. The successful path keeps 100 rounds and normally leaves early through isFinishing. The rejected path cannot leave early, because its success is that nothing happens, so there the number is the price paid on every run.

I give the rejected click 20 rounds, about 1 s. That is a compromise: a wrongly sent register should reach a local server well within it, while the suite does not sit idle for five. Asserting immediately after performClick would be cheaper but nearly worthless, since a request leaves on another thread and the queue would be empty in either case. If the screen did send the form, the body would be in the queue or the screen would be finishing, and either one fails the case.

An empty queue alone can mislead, because it also results from a create button that is not wired up, or from a field the test filled in wrongly. So the mismatch case goes on with the same screen. It first sets the confirmation to "Goal2024y", expects no register and an open screen, then sets only that field to "Goal2024x" and clicks again. Now exactly one register and a finishing screen are expected. Since nothing else changed, the differing confirmation is the likely reason for the first silence.

I leave the wording of any rejection message out. The case needs only the outcome, that nothing is sent and the screen stays, and a particular text or dialog would tie it to presentation that nothing here pins down. What I do rely on, and what still has to be checked by running it, is that the create button stays usable after a rejected attempt and that SCORES is accepted as a feature id by the link code. Both are probable: the link carries the id as plain text, and a form that locks after one typo would itself be a defect.

In the original case I assert a queue size of one before the poll. With no register the failure now reads as expected 1 but was 0, and with a double send as expected 1 but was 2. The checks on FirstName, LastName and AccountId remain as they are, and so does the final isFinishing check. Its comment speaks of a loop that no longer stands directly above it, so it is reworded to say wait. The opening comment and the one on CONFIG describe a single feature and a single test, and they have to follow as well.

One thing to watch is state carried between cases, as there are now three where there was one. The queue is an instance field, so JUnit gives each case a fresh one. The sign-on state itself is probably held more widely, and a fan registered in one case could in principle still be signed in when the next opens the screen. The shared setup probably covers that, but running the cases in different orders is the way to confirm it.

@@ -1,13 +1,14 @@
 /*
  * Serves a sign-on config through SignOnTestSetup and opens the landing screen from its
- * AFL_SIGN_ON link for the SETTINGS feature. The test checks that the promo texts, the three
- * buttons and the privacy text all come from that config. It then fills the form and clicks
- * create. The dispatcher records each register body, and the test waits for the screen to finish
- * before reading it.
+ * AFL_SIGN_ON link for the SETTINGS or the SCORES feature. The tests check that the promo texts,
+ * the buttons and the privacy text all come from that config and follow the linked feature. They
+ * also fill the form and click create, once with two passwords that differ. The dispatcher
+ * records each register body, and the tests wait after each click before looking at them.
  */
 package com.belravel.nba.mobile.accounts.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +43,16 @@
 public class AflSSOLandingActivityTest {
 
     /**
-     * The link's featureID=SETTINGS selects the Feature with Id SETTINGS, whose three Button
-     * elements become the three expected children. The privacy text comes from the register step's
-     * privacy_text extra.
+     * The link's featureID selects the Feature with the same Id. SETTINGS has three Button elements
+     * and SCORES has one, and they become the expected children. The privacy text comes from the
+     * register step's privacy_text extra, whichever feature is linked.
      */
     private static final String CONFIG = "<SSOConfig>"
             + "<Workflow Type=\"TICKETMASTER_REGISTER\"><Step Name=\"register\"><Extra Key=\"privacy_text\" Value=\"We keep your data safe.\"/></Step></Workflow>"
             + "<Feature Id=\"SETTINGS\"><Promo Title=\"Join\"><PageTitle Text=\"Join the club\"/><Description Text=\"Or create an account below.\"/>"
             + "<Button Type=\"TICKETMASTER\"/><Button Type=\"ANONYMOUS\"/><Button Type=\"BELRAVEL_LOGIN\"/></Promo></Feature>"
+            + "<Feature Id=\"SCORES\"><Promo Title=\"Follow\"><PageTitle Text=\"Follow the scores\"/><Description Text=\"Or sign up below.\"/>"
+            + "<Button Type=\"ANONYMOUS\"/></Promo></Feature>"
             + "</SSOConfig>";
 
     @Rule
@@ -82,40 +85,85 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void showsThePromoAndRegistersTheFilledInForm() throws Exception {
+    /**
+     * Opens the screen from the link for one feature and waits for that feature's buttons.
+     */
+    private static AflSSOLandingActivity openFor(String featureId, int buttonCount) throws Exception {
         // The featureID query value picks which Feature's promo the screen shows.
-        Intent intent = Links.open("yc://feature/AFL_SIGN_ON?featureID=SETTINGS");
+        Intent intent = Links.open("yc://feature/AFL_SIGN_ON?featureID=" + featureId);
         AflSSOLandingActivity activity = Robolectric.buildActivity(AflSSOLandingActivity.class, intent).setup().get();
         LinearLayout buttons = activity.findViewById(R.id.login_activity_button_frame);
         // The buttons are added only once the config is applied, so the loop idles the looper
-        // until there are three or about 5 s have passed.
-        for (int i = 0; i < 100 && buttons.getChildCount() < 3; i++) {
+        // until they are all there or about 5 s have passed.
+        for (int i = 0; i < 100 && buttons.getChildCount() < buttonCount; i++) {
             Thread.sleep(50);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertEquals(3, buttons.getChildCount());
+        assertEquals(buttonCount, buttons.getChildCount());
+        return activity;
+    }
+
+    private static void fillIn(AflSSOLandingActivity activity, String confirmation) {
+        setText(activity, R.id.first_name, "Pat");
+        setText(activity, R.id.last_name, "Fan");
+        setText(activity, R.id.email_address, "pat@example.com");
+        setText(activity, R.id.create_password, "Goal2024x");
+        setText(activity, R.id.confirm_password, confirmation);
+    }
+
+    /**
+     * Clicks create and idles the looper for at most the given number of 50 ms rounds.
+     */
+    private static void clickCreate(AflSSOLandingActivity activity, int rounds) throws Exception {
+        // The screen finishes only after the register reply, so the loop stops as soon as
+        // isFinishing turns true.
+        activity.findViewById(R.id.create_button).performClick();
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+    }
+
+    @Test
+    public void showsThePromoAndRegistersTheFilledInForm() throws Exception {
+        AflSSOLandingActivity activity = openFor("SETTINGS", 3);
         assertEquals("Join the club", ((TextView) activity.findViewById(R.id.login_activity_intro_text)).getText().toString());
         assertEquals("Or create an account below.", ((TextView) activity.findViewById(R.id.login_activity_create_text)).getText().toString());
         assertEquals("We keep your data safe.", ((TextView) activity.findViewById(R.id.privacy_text)).getText().toString());
 
-        setText(activity, R.id.first_name, "Pat");
-        setText(activity, R.id.last_name, "Fan");
-        setText(activity, R.id.email_address, "pat@example.com");
-        setText(activity, R.id.create_password, "Goal2024x");
-        setText(activity, R.id.confirm_password, "Goal2024x");
-        // The screen finishes only after the register reply, so the loop stops as soon as
-        // isFinishing turns true.
-        activity.findViewById(R.id.create_button).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.shadowMainLooper().idle();
-        }
+        fillIn(activity, "Goal2024x");
+        clickCreate(activity, 100);
+        // One click sends one register; a missing one fails here and not on a null form below.
+        assertEquals(1, registrations.size());
 
         String form = registrations.poll();
         // The email travels URL-encoded as AccountId; the form is also the assertion message.
         assertTrue(form, form.contains("FirstName=Pat") && form.contains("LastName=Fan") && form.contains("AccountId=pat%40example.com"));
-        // Asserted after the loop, so a register that never completes fails here.
+        // Asserted after the wait, so a register that arrives but never completes fails here.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsThePromoOfTheLinkedFeature() throws Exception {
+        AflSSOLandingActivity activity = openFor("SCORES", 1);
+        assertEquals("Follow the scores", ((TextView) activity.findViewById(R.id.login_activity_intro_text)).getText().toString());
+        assertEquals("Or sign up below.", ((TextView) activity.findViewById(R.id.login_activity_create_text)).getText().toString());
+        assertEquals("We keep your data safe.", ((TextView) activity.findViewById(R.id.privacy_text)).getText().toString());
+    }
+
+    @Test
+    public void registersOnlyOnceThePasswordsMatch() throws Exception {
+        AflSSOLandingActivity activity = openFor("SETTINGS", 3);
+        fillIn(activity, "Goal2024y");
+        // Nothing signals a register that is not sent, so this waits about 1 s for a wrong one.
+        clickCreate(activity, 20);
+        assertEquals(0, registrations.size());
+        assertFalse(activity.isFinishing());
+
+        // Only the confirmation changes, so the mismatch is what held the first click back.
+        setText(activity, R.id.confirm_password, "Goal2024x");
+        clickCreate(activity, 100);
+        assertEquals(1, registrations.size());
         assertTrue(activity.isFinishing());
     }
 }
